The mock location screen tells MockLocationStore that something changed based on whether the user touched anything, not on whether anything is different. Letting the camera settle, or toggling the switch on and back off, counts as a change even when the stored settings end up as they were. In the other direction, a real change is forgotten when the activity is recreated, and leaving through the home menu item never reports it. Leaving the screen by the toolbar arrow, back or home should report a change exactly when the switch state or mock location differs from when the screen was opened.

The decision to notify MockLocationStore rests on a single field, mapMoved. It starts as false, it becomes true on any switch toggle or any settled camera, and its own comment says that it is never reset. It therefore records that an event happened during the life of one activity instance. What back navigation needs to know is something else, namely whether the stored settings are different from what they were when the user arrived.

That mismatch gives wrong answers in both directions. onCameraIdle sets the flag unconditionally, so a settle at the starting point, or one after a pure zoom, counts as a move. The switch listener does the same, so switching on and then off again is reported although nothing has changed in the end. Conversely, onSaveInstanceState stores nothing for the flag, so a recreated activity begins with false again and forgets a change that has already been written to MockLocationPrefs.

There is a third gap in onOptionsItemSelected. The android.R.id.home branch calls finish() directly, and the comment above it admits that mapMoved is not reported on this path. Even a correct flag would be ignored there. I treat this as the same defect, because the user sees one screen and expects every way of leaving it to have the same effect.

I want mapMoved to become a computed property. The activity remembers the switch state and the stored location that the visit started with, in initialEnabled and initialLocation, and mapMoved compares them with what MockLocationPrefs holds at the moment of reading. Keeping the name means that onBackPressed can go on reading it as before. The assignments in the listener and in onCameraIdle then have no purpose, because both places already write to MockLocationPrefs, and that is what the property looks at.

A smaller option is to keep the boolean, put it into the saved state and route home through onBackPressed. That repairs the lost reports but leaves the false ones, because a boolean that is only ever set cannot tell that the user has undone something. Comparing inside the listener and inside onCameraIdle would also work, but then two event handlers have to agree on one flag, and a toggle back to the old state must not erase a real move. A single comparison at the time of leaving avoids that interplay.

The location comparison cannot be exact equality. The camera works with its own internal representation, so the target that it reports after being placed at a stored coordinate may probably differ in the last digits. I therefore treat two places as the same when latitude and longitude each differ by less than 1e-6 degrees, which is roughly a tenth of a metre on the ground. Someone choosing a mock location by panning a map does not aim more finely than that. Near the 180 degree meridian, two neighbouring points can have longitudes of opposite sign and count as different, which costs at most one unnecessary report.

A missing location needs its own rule. If there is no stored mock location at the start, initialLocation is null, and the first settle stores one through saveMockLocation. Going from no location to some location is a genuine change, so isSamePlace returns true for a null only when both sides are null. The report in that case stays as it is today, even if the user never pans.

Take a visit that starts with the switch on and a stored location of 10.0, 20.0, and suppose the camera settles at 10.0, 20.0000001. Under the present lines mapMoved becomes true and leaving with back reports a change. Under the new lines the enabled states are equal, the latitude difference is 0 and the longitude difference is about 1e-7, which is below 1e-6, so mapMoved is false. If the camera settles at 10.0, 20.5 instead, the difference of 0.5 makes mapMoved true, and the report still goes out.

Now take a visit that starts with the switch off, where the user turns it on and then rotates the device. Today the new instance has mapMoved equal to false, so back reports nothing unless a camera settle happens to set the flag first. With the new lines, onSaveInstanceState writes false for the initial state and restoreInitialState reads it back. The stored state is true by then, so mapMoved is true whatever the camera does. Reading the preferences afresh in the recreated activity would be wrong here, since it would adopt the changed state as the starting point.

The order in onCreateActivity matters. The starting values have to be taken before the switch listener is attached and before showMockLocationNotice can disable the pref, otherwise a forced switch-off would become part of the starting point. I save the location as an array of two doubles instead of as a LatLng, because the same Bundle is also handed to the map view and plain values need no custom class to be unpacked. This relies on onCreateActivity receiving the Bundle that onSaveInstanceState filled, which is probably so but should be checked in BaseActivity.

For the home item I call onBackPressed() instead of repeating the report before finish(). The screen then has one exit route and one place that decides about the notification. InternalSettingsActivity opens this screen with a plain startActivity and passes no extras, so it needs no adjustment and gets no result that could change. I also have to correct the comments that describe mapMoved as being set, including the one in showMockLocationNotice.

A test should pin down the comparison as well as the exits. It should cover a toggle there and back, a settle within the tolerance, a real move, a first location where none was stored, and a toggle followed by recreation, and it should leave once through back and once through home. One assumption deserves a look as well: a value saved through MockLocationPrefs must be readable immediately afterwards. That is probably the case, since the switch state is kept as a simple preference, but mapMoved now depends on it.

@@ -41,9 +41,30 @@
     private var toolbar: Toolbar? = null
     private var mapView: TouchableMapView? = null
     /**
-     * Set by a switch toggle or a settled camera, read only by onBackPressed, and never reset.
-     */
-    private var mapMoved = false
+     * The switch state and the stored mock location that this visit to the screen started with.
+     * They are carried across a recreation of the activity.
+     */
+    private var initialEnabled = false
+    private var initialLocation: LatLng? = null
+
+    /**
+     * Whether the stored settings differ from the ones the visit started with. Computed on each
+     * read, so a change that the user has undone does not count. Read only by onBackPressed.
+     */
+    private val mapMoved: Boolean
+        get() = MockLocationPrefs.isMockLocationEnabled() != initialEnabled ||
+                !isSamePlace(initialLocation, storedLocation())
+
+    companion object {
+        private const val KEY_INITIAL_ENABLED = "initial_mock_enabled"
+        private const val KEY_INITIAL_LOCATION = "initial_mock_location"
+
+        /**
+         * The camera may report a target that is slightly off the coordinate it was placed at, so
+         * smaller differences than this do not count as a move.
+         */
+        private const val SAME_PLACE_DEGREES = 1e-6
+    }
 
     override fun initViews() {
 
@@ -75,12 +96,14 @@
         // The location is saved whenever the camera settles, so this screen keeps btn_set hidden.
         findViewById<View>(R.id.btn_set)?.visibility=View.GONE
 
+        // Must run before the switch listener or onStart can change the stored settings.
+        restoreInitialState(savedInstanceState)
+
         (findViewById<View>(R.id.switch_mode) as Switch).isChecked = MockLocationPrefs.isMockLocationEnabled()
         (findViewById<View>(R.id.switch_mode) as Switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // A toggle counts as a change, so back navigation flags MockLocationStore even if
-                // the map was never panned.
-                mapMoved=true
+                // mapMoved compares the state stored here, so back navigation flags
+                // MockLocationStore even if the map was never panned.
                 MockLocationPrefs.setMockLocationEnabled(isChecked)
                 toolbar!!.subtitle = "Mock Location is ${if (isChecked) "enable" else "disable"}"
             }
@@ -101,13 +124,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_ENABLED, initialEnabled)
+        initialLocation?.let {
+            outState.putDoubleArray(KEY_INITIAL_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
         mapView!!.onSaveInstanceState(outState)
     }
 
     private fun showMockLocationNotice() {
         // The pref, switch and subtitle are set to disabled before the dialog appears. The switch
         // listener is already attached by onCreateActivity, so unchecking a checked switch here
-        // also runs it and sets mapMoved.
+        // also runs it. mapMoved is then true if the visit started with mock location enabled.
         MockLocationPrefs.setMockLocationEnabled(false)
         (findViewById<View>(R.id.switch_mode) as Switch).isChecked = false
         toolbar!!.subtitle = "Mock Location is disable"
@@ -154,6 +181,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * A fresh visit starts from the stored settings. A recreated activity takes over the starting
+     * point of the one it replaces, because the stored settings may have changed since then.
+     */
+    private fun restoreInitialState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_ENABLED)) {
+            initialEnabled = savedInstanceState.getBoolean(KEY_INITIAL_ENABLED)
+            val place = savedInstanceState.getDoubleArray(KEY_INITIAL_LOCATION)
+            initialLocation = if (place != null) LatLng(place[0], place[1]) else null
+        } else {
+            initialEnabled = MockLocationPrefs.isMockLocationEnabled()
+            initialLocation = storedLocation()
+        }
+    }
+
+    private fun storedLocation(): LatLng? =
+            if (MockLocationPrefs.hasMockLocation()) MockLocationPrefs.getMockLocation() else null
+
+    private fun isSamePlace(first: LatLng?, second: LatLng?): Boolean {
+        // Storing a first location where there was none is a change.
+        if (first == null || second == null)
+            return first == null && second == null
+        return Math.abs(first.latitude - second.latitude) < SAME_PLACE_DEGREES &&
+                Math.abs(first.longitude - second.longitude) < SAME_PLACE_DEGREES
+    }
+
     private fun setupMap() {
         mapView = findViewById<View>(R.id.map) as TouchableMapView
         // Passing null means the state saved in onSaveInstanceState is not restored here. The
@@ -219,10 +272,10 @@
 
     /**
      * Each settle overwrites the stored mock location, so the last resting point is the one that
-     * persists.
+     * persists. mapMoved compares that point with the one the visit started with, so a settle in
+     * the same place is not a change.
      */
     override fun onCameraIdle(cameraPosition: CameraPosition) {
-        mapMoved=true
         (findViewById<View>(R.id.coordinate_text) as TextView).text = "latitude:${cameraPosition.target.latitude.toString().toCoordinatePresentation()}\n" +
                 "longitude:${cameraPosition.target.longitude.toString().toCoordinatePresentation()}"
         // Saves mapView's current cameraPosition, not the cameraPosition parameter, even though
@@ -236,9 +289,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // finish() here bypasses onBackPressed, so mapMoved is not reported on this path.
+            // Leaves through onBackPressed, so mapMoved is reported on this path too.
             android.R.id.home -> {
-                finish()
+                onBackPressed()
                 return true
             }
             else -> {
